A payment method entry carries a minimum and a maximum order total, but it only stores them. Every screen that offers payment methods has to make the comparison itself, including what to do when a limit is absent and whether the limit itself still counts. We want an entry to answer whether a given order total may use it, and if not, whether the total is too low or too high, so the customer can be told why. Limits are inclusive, and an absent limit does not restrict. Parsing and the existing accessors stay as they are.

The entry holds minOrderTotal and maxOrderTotal as boxed Integers, and the opening comment says outright that nothing applies either limit to an order. The limits therefore mean something only once a caller reads both numbers and compares them. That is a small piece of logic, but it contains two decisions, what null means and whether the bounds are inclusive, and nothing next to the fields settles either of them.

The null case is the sharper of the two. Because absent keys read as null, a caller who writes a plain comparison against the minimum unboxes null and crashes for any method configured without one. Entries of this type also reach the program by more than one route: a paymentOptions list in the general configuration and a paymentData list in the other configuration both hold them. A rule kept with the limits serves both lists in the same way.

I want three answers: whether the total is below the minimum, whether it is above the maximum, and whether it is allowed at all. A single yes or no would be enough to hide a method, but not to explain the refusal, and a caller would then go back to comparing raw Integers. The combined answer is built from the other two, so the three cannot disagree.

For the total I take BigDecimal rather than double. The limits are whole numbers, but an order total has a fractional part, and the interesting cases sit right at the boundary. A sum built up in double can land a hair above 1000 and be refused for no reason the customer could understand. BigDecimal does not repair a total that is already inexact, but it lets a caller with an exact amount keep it exact. Taking an Integer to match the fields would be worse, since 1000.50 would have to be rounded before the check.

The comparison must go through compareTo and not equals, because equals also looks at scale and treats 1000.00 and 1000 as different. Take an entry with a minimum of 100 and a maximum of 1000. Today it can only hand back those two numbers, whatever the order is. With the change, 1000.00 compares as equal to the maximum, so it is not above it and is allowed, while 1000.01 is above it and refused. A total of 99.99 is below the minimum, and 100 is allowed.

With no minimum and a maximum of 999, a total of 5 is allowed, because the missing minimum answers false before any comparison happens. With both limits missing every total is allowed. If the configuration is inverted, say a minimum of 500 and a maximum of 100, a total of 300 is both too low and too high, so nothing is ever allowed. I don't swap or ignore such limits: guessing which one is wrong would hide a configuration mistake. A zero is also taken literally, so a maximum of 0 refuses every positive total; whether the server ever sends 0 to mean unlimited still has to be checked before a screen relies on this.

The fields, their serialized names and the accessors need no change, and Gson works from fields, so extra methods leave parsing alone. The opening comment does have to change, since its claim that neither limit is applied to an order becomes false. It should still say that the order of the two limits goes unchecked, and what follows from that. The inclusive rule and the meaning of null belong on the two fields as well, where someone reading the configuration will look first.

A test should pin each boundary from both sides: exactly at the minimum and just under it, exactly at the maximum and just over it, with a total such as 1000.00 to guard the scale question. It should also cover each limit missing on its own, both missing, and the inverted pair, checking there that both reasons are reported for a total in between.

@@ -1,12 +1,15 @@
 /*
  * Gson holder for one entry in the paymentData list of OtherConfigs. It keeps the method code,
  * label, order-total limits, order status, timer and key strings exactly as sent. The limits and
- * the timer are boxed Integers, so absent keys read as null. Nothing here checks that
- * min_order_total stays at or below max_order_total, or applies either limit to an order.
+ * the timer are boxed Integers, so absent keys read as null. An order total can be tested against
+ * the limits, but nothing here checks that min_order_total stays at or below max_order_total. When
+ * it does not, no order total is allowed.
  */
 package com.lanrolor.data.models.userconfigs;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentDatum {
 
@@ -24,11 +27,15 @@
     private String label;
     /**
      * Whole numbers only. A JSON 999.5 fails the parse, while a quoted "999" is accepted.
+     * Inclusive, and null means that there is no upper limit.
      */
     @SerializedName("max_order_total")
     private Integer maxOrderTotal;
     @SerializedName("merchant_key")
     private String merchantKey;
+    /**
+     * Inclusive, and null means that there is no lower limit.
+     */
     @SerializedName("min_order_total")
     private Integer minOrderTotal;
     @SerializedName("order_status")
@@ -88,6 +95,30 @@
         return razorpay_key_secret;
     }
 
+    /**
+     * Tells whether an order with the given total may use this payment method. A total equal to
+     * either limit is allowed, and a limit that is null does not restrict.
+     */
+    public boolean isOrderTotalAllowed(BigDecimal orderTotal) {
+        return !isBelowMinOrderTotal(orderTotal) && !isAboveMaxOrderTotal(orderTotal);
+    }
+
+    /**
+     * True only when a minimum is set and the given total falls short of it.
+     */
+    public boolean isBelowMinOrderTotal(BigDecimal orderTotal) {
+        return minOrderTotal != null
+                && orderTotal.compareTo(BigDecimal.valueOf(minOrderTotal)) < 0;
+    }
+
+    /**
+     * True only when a maximum is set and the given total exceeds it.
+     */
+    public boolean isAboveMaxOrderTotal(BigDecimal orderTotal) {
+        return maxOrderTotal != null
+                && orderTotal.compareTo(BigDecimal.valueOf(maxOrderTotal)) > 0;
+    }
+
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
